On pages that allow reordering, the Up and Down buttons move the highlighted items in the chosen list one position per press. Bringing an item from near the bottom of a long list to the top takes many presses, one per position. Pressing Up or Down with Shift held should move all highlighted items straight to the top or bottom of the chosen list. They should keep their order relative to each other, the other items should keep theirs, and the moved items should stay highlighted. A plain press should behave exactly as it does today.

On pages where supportsUpDownOrdering is true, actionPerformed routes the Up and Down buttons to processUpButton and processDownButton. Each passes the highlighted items of the right list, from getNewSelectedSelected, to processUpDown with a direction of -1 or 1. processUpDown walks the highlighted items and, for each one not already packed against the edge, calls processMove. That swaps the item with its neighbour, clears the right list and refills it from the swapped vector, and returns the new index. Finally the new indices are highlighted. Every press moves each highlighted item by at most one place.

That is right for small adjustments, but the only way to bring an item from position nine to position zero is nine presses. On these pages the order of the right list matters, since it is the whole reason for the buttons, and "put this first" or "put this last" is the most common reordering request. The code has no direct way to do that.

I want the existing buttons to do it when Shift is held, rather than adding Top and Bottom buttons. New buttons would need new label and mnemonic strings from DSYStringPool. They would also change the layout of the three-row grid beside the lists, which deliberately has a blank label on top. A modifier on the existing buttons needs no new strings and no layout change, and a plain press keeps its current meaning. ActionEvent already carries the modifiers, so a small private helper can test getModifiers against ActionEvent.SHIFT_MASK. ActionEvent is already imported.

I also considered reaching the end by calling processUpDown in a loop until nothing moves. Each round goes through processMove, which clears and refills the right list once per highlighted item, so a long list would be rebuilt many times. The result is also easier to reason about if I build it directly. The new private method reads the right list once through getNewSelected and splits it into two vectors. One holds the items that are highlighted and the other holds the rest, and each keeps the list order. For Up the result is the highlighted items followed by the rest. For Down it is the rest followed by the highlighted items. The right list is cleared and refilled once, the same way processMove does it, and the moved block is highlighted. It starts at index zero for Up, or at the size of the other group for Down.

Take a right list of [A, B, C, D] with B and D highlighted. A plain Up works as before. B is at 1, not the edge 0, so it swaps to 0 and gives [B, A, C, D]. D is at 3, so it swaps with C and gives [B, A, D, C]. The highlighted indices are 0 and 2. A Shift+Up gives [B, D, A, C] with indices 0 and 1 highlighted, so both items reach the top in one press and keep their relative order. With A and C highlighted, a Shift+Down gives [B, D, A, C] with indices 2 and 3 highlighted.

To carry the flag, processUpButton and processDownButton gain a boolean argument and pass it to processUpDown. processUpDown hands off to the new method when the flag is set and there is something highlighted, and otherwise runs its existing body unchanged. All three methods are private, so no subclass or other caller is affected. Subclasses override and call only public methods, such as supportsUpDownOrdering, checkPage, init, refreshFields and getSelected, none of which change.

If nothing is highlighted, the shifted path is skipped and the existing code runs. With an empty vector it builds an empty index array and clears the highlight, as it does today. checkPage normally keeps both buttons disabled in that state anyway. If the highlighted items already sit at the top, Shift+Up rebuilds the list in the same order and highlights the same rows, so nothing visible changes. isChanged then still compares equal to the baseline, because the toString text of the vectors is identical.

Splitting the list uses Vector.contains, which relies on equals. That matches processUpDown and processMove, which locate items with indexOf and also rely on equals. If the right list ever held two equal items and only one was highlighted, both would move together. The existing one-step path has a similar ambiguity, since indexOf finds the first match. I don't think these pages allow duplicates in the chosen list, but that still has to be checked, and I accept the same behaviour here for consistency.

Refilling the right list probably fires the panel listener registered in makeNorthPanel, which leads to sloshBucketItemStateChanged and checkPage. That is the same path every processMove call already takes, so the button states update the same way. Because the highlight is set after the refill, the Up and Down enablement may briefly reflect an empty highlight, exactly as it does after a one-step move today. I keep that ordering identical to processUpDown rather than adding an extra checkPage call, so both paths leave the page in the same state.

Keyboard users reach the buttons through their mnemonics or by focusing them and pressing Space. In those cases the action event's modifiers probably reflect the keys held at the time, so Shift should work there too. That still has to be checked on the target look and feel. Two comments change to match: the header comment describing the optional Up/Down buttons, and the comment on the reorder button fields, so the Shift behaviour is documented where the buttons are described.

A test should reorder a right list of [A, B, C, D] and check several things. Shift+Up with B and D highlighted gives [B, D, A, C] with indices 0 and 1 highlighted. Shift+Down with A and C highlighted gives [B, D, A, C] with indices 2 and 3 highlighted. Plain Up with B and D highlighted still gives [B, A, D, C] with 0 and 2 highlighted. A shifted press with items already at the edge leaves the order unchanged, so isChanged stays false against a baseline of that order.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists, available items on the left and chosen items on the right, that the user moves
- * items between, with optional Up/Down buttons to reorder the right list and an optional Create
+ * items between, with optional Up/Down buttons to reorder the right list (holding Shift moves the
+ * highlighted items all the way to the top or bottom) and an optional Create
  * button. The baseline lists live in the available and selected fields, which subclasses fill
  * through refreshAvailableSelected, setAvailable and setSelected. refreshFields rebuilds both
  * lists from that baseline but keeps the moves the user has already made. checkPage enables the
@@ -55,7 +56,8 @@
 
    /**
     * The reorder buttons are always built and wired, but they appear only when
-    * supportsUpDownOrdering is true.
+    * supportsUpDownOrdering is true. A press with Shift held moves the highlighted items all the
+    * way to the top or bottom instead of one step.
     */
    private JButton upButton   = new JButton(DSYStringPool.get(251));
    private JButton downButton = new JButton(DSYStringPool.get(250));
@@ -228,9 +230,16 @@
       if (e.getSource().equals(createButton) )
          processCreateButton();
       else if (e.getSource().equals(upButton))
-         processUpButton(getNewSelectedSelected());
+         processUpButton(getNewSelectedSelected(), isMoveToEnd(e));
       else if (e.getSource().equals(downButton))
-         processDownButton(getNewSelectedSelected());
+         processDownButton(getNewSelectedSelected(), isMoveToEnd(e));
+   }
+   /**
+    * A reorder press with Shift held moves the highlighted items all the way to the end.
+    */
+   private boolean isMoveToEnd(ActionEvent e)
+   {
+      return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
    }
    /**
     * determine if the page is empty
@@ -315,19 +324,25 @@
    {
       return false;
    }
-   private void processUpButton(Vector v)
-   {
-      processUpDown(v, -1);
-   }
-   private void processDownButton(Vector v)
-   {
-      processUpDown(v, 1);
-   }
-   /**
-    * Moves each highlighted item one step and then highlights the items at their new positions.
-    */
-   private void processUpDown(Vector v, int dir)
-   {
+   private void processUpButton(Vector v, boolean toEnd)
+   {
+      processUpDown(v, -1, toEnd);
+   }
+   private void processDownButton(Vector v, boolean toEnd)
+   {
+      processUpDown(v, 1, toEnd);
+   }
+   /**
+    * Moves each highlighted item one step, or all the way to the top or bottom when toEnd is
+    * true, and then highlights the items at their new positions.
+    */
+   private void processUpDown(Vector v, int dir, boolean toEnd)
+   {
+      if (toEnd && v.size() > 0)
+      {
+         processMoveToEnd(v, dir);
+         return;
+      }
       int[] indexes = new int[v.size()];
       if (dir == -1)
       {
@@ -380,6 +395,46 @@
       ((SloshBucketList)sb.getRightPanel(0)).addItems(selected, true);
       return toIndex;
    }
+   /**
+    * Moves all highlighted items to the top (dir -1) or the bottom (dir 1) of the right list,
+    * keeping their relative order and that of the other items, and then highlights them at their
+    * new positions. For example, with right list [A, B, C, D] and B and D highlighted, moving up
+    * gives [B, D, A, C] with indexes 0 and 1 highlighted.
+    */
+   private void processMoveToEnd(Vector v, int dir)
+   {
+      Vector current = getNewSelected();
+      Vector moved   = new Vector();
+      Vector others  = new Vector();
+      for (int i = 0; i < current.size(); i++)
+      {
+         Object obj = current.elementAt(i);
+         if (v.contains(obj))
+            moved.addElement(obj);
+         else
+            others.addElement(obj);
+      }
+      Vector result = new Vector();
+      int first;
+      if (dir == -1)
+      {
+         result.addAll(moved);
+         result.addAll(others);
+         first = 0;
+      }
+      else
+      {
+         result.addAll(others);
+         result.addAll(moved);
+         first = others.size();
+      }
+      int[] indexes = new int[moved.size()];
+      for (int i = 0; i < indexes.length; i++)
+         indexes[i] = first + i;
+      ((SloshBucketList)sb.getRightPanel(0)).clear();
+      ((SloshBucketList)sb.getRightPanel(0)).addItems(result, true);
+      ((SloshBucketList)sb.getRightPanel(0)).getList().setSelectedIndices(indexes);
+   }
 
    /**
     * Returns the baseline of available items that refreshAvailableSelected sets; it is not the
